Tapping two different buttons on the landing screen in quick succession, such as login and then register or language, can open two screens on top of each other, and the login screen may show the wrong tab. Only the first tap should take effect until the user returns to the landing screen.

The language button launches `LanguageActivity` inside its own `debounceClick` with a 1500L window, and `navigateToLogin` starts `LoginActivity` each time it is called. A debounce of this kind probably counts per view, which still has to be checked in `debounceClick` itself. If so, it stops a double tap on one button but not a tap on a second button while the first screen is still opening. `navigateToLogin` has a further problem: it writes `LoginActivity.shouldSelectRegisterTab`, which is shared state, before it starts the activity. A second call can therefore change the tab for the first `LoginActivity` before that one has read the value.

What is missing is a guard shared by every exit from this screen, so I keep one boolean, `isScreenOpening`, in the activity. Both `navigateToLogin` and the language button check it and set it. A longer debounce would not help, because the windows would still be separate. Launching `LoginActivity` with a single-top flag would not cover the language screen, and it would leave the shared tab value open to being overwritten. In `navigateToLogin` the check has to come before the `shouldSelectRegisterTab` write, so that an ignored tap has no effect at all.

Take `navigateToLogin(false)` followed at once by `navigateToLogin(true)`. Today `shouldSelectRegisterTab` ends up true and `LoginActivity` is started twice. With the guard, the second call returns early, so the value stays false and one `LoginActivity` starts. If the language button is tapped right after login, `LanguageActivity` is launched on top today, whereas with the guard that launch is skipped.

I clear the boolean in `onResume`, because the landing screen passes through it whenever the user comes back, so the buttons work again. A call made while the activity is still being created finds the boolean false and goes through, and the first `onResume` then clears it. A test should pin down that two different taps without a resume in between start one activity with the first tab choice, and that a tap after a resume starts another.

@@ -62,6 +62,15 @@
     @Inject
     lateinit var sessionLogsHelper: SessionCleaner
 
+    // True from the moment another screen is opened until this one is resumed, so that quick taps
+    // on two different buttons open only the first screen.
+    private var isScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     override fun initData() {
         window.applyEdgeToEdge(binding.root, true, null)
         // Any failure reading the language is swallowed, and a code other than EN, AR or KU leaves
@@ -95,7 +104,10 @@
             }
 
             debounceClick(actionLanguage, 1500L) {
-                languageLauncher.launch(Intent(this@LandingPageActivity, LanguageActivity::class.java))
+                if (!isScreenOpening) {
+                    isScreenOpening = true
+                    languageLauncher.launch(Intent(this@LandingPageActivity, LanguageActivity::class.java))
+                }
             }
             // Tapping the label reuses the language button's click, so both launch
             // LanguageActivity the same way.
@@ -107,6 +119,10 @@
     }
 
     fun navigateToLogin(isRegister: Boolean?=null) {
+        // Checked before the tab is chosen, so an ignored tap cannot change the tab of the login
+        // screen that is already opening.
+        if (isScreenOpening) return
+        isScreenOpening = true
         // A null argument leaves LoginActivity.shouldSelectRegisterTab as set by an earlier call, since it
         // is shared state; it is written before the start so LoginActivity reads the new value.
         isRegister?.let {  LoginActivity.shouldSelectRegisterTab=it}
